The farmer list's filter menu is only tested one way: from the large growers to all farmers. Nothing checks that picking the first entry afterwards brings the large growers back, or that this reload goes out with status 0 again. Going back is the other half of the filter, so it needs its own case. The menu-driving steps should not be copied a second time to get it.

Today `menuSwitchesToAllFarmersAndReloads` drives the filter menu inline. It clicks `btn_selectMenu` and waits with `settle` until the dialog's `listMenu` under the decor view has an adapter with two entries. It then lays the decor out at 1080 by 2200 so the ListView has child views, and calls `performItemClick` on child 1. After that it checks the list grows to five rows, the button reads "所有农户", and the second recorded `/api/getLargePlantationOwnerList` request carries status "1". The reverse direction is never exercised. A filter that can be switched on but never switched back, or that reloads with the wrong status on the way back, would pass every current test.

The menu steps are too fiddly to copy into a second test, so I move them into one private helper beside `openFor`. It takes the screen and a position, opens the menu, waits for its list, lays out the decor and clicks the child at that position. It passes the position as the item id, which for position 1 is exactly the 1, 1 the existing call uses, so the existing test keeps all its assertions. Only the inline block becomes one call. I declare the helper `throws Exception` rather than `InterruptedException`, because I don't want to assume more about what `settle` declares than the test methods already do.

The new test opens the list, waits for the two large growers and picks position 1. It waits for five rows, then picks position 0 and waits for two rows again. The subtle part is the second opening of the menu. The helper finds the menu by looking up `listMenu` in the decor, and if the first dialog were still attached while it closed, the lookup could return the old list and click a stale child. So before reopening, the test waits until no `listMenu` is left in the decor. That also pins down that a pick closes the menu. I don't assert the button label after going back, because the first entry's text appears nowhere in these lines.

The requests give the sharpest checks. The first run sends status "0" as request 0, and the switch to all farmers sends "1" as request 1. Going back has to send "0" as request 2, and there should be exactly three requests. With the current code, a regression that keeps status 1 after the second pick would show five rows and a "1" at index 2. The new case fails on both. When the code works, the rows drop to two and the top row's `tv_member_name` is "王五", the same newest large grower the first test sees.

The existing menu test keeps its comments about the array holder and the layout, now attached to the helper, and its position comment stays next to the call. Nothing outside the tests relies on any of this.

@@ -47,6 +47,25 @@
         return open(ARouter.getInstance().build(G + screen).withString("memberId", memberId));
     }
 
+    /**
+     * Opens the list's filter menu and picks the entry at position. The menu belongs to a dialog
+     * attached to the window's decor view; waiting until its adapter holds both entries means the
+     * dialog has built its list.
+     */
+    private void pickMenuEntry(Activity screen, int position) throws Exception {
+        screen.findViewById(R.id.btn_selectMenu).performClick();
+        View decor = screen.getWindow().getDecorView();
+        // An array holder lets the lambda keep the menu it finds, for use after settle returns.
+        ListView[] menu = new ListView[1];
+        settle(() -> (menu[0] = decor.findViewById(com.kongzue.dialogx.R.id.listMenu)) != null
+                && menu[0].getAdapter() != null && menu[0].getAdapter().getCount() == 2);
+        // Lays out the decor at a fixed 1080 by 2200 size so the ListView creates its item views;
+        // performItemClick is given the child at position, which is only there after layout.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 2200);
+        menu[0].performItemClick(menu[0].getChildAt(position), position, position);
+    }
+
     @Test public void listShowsTheLargeGrowersAndOpensTheDetail() throws Exception {
         Activity screen = open(ARouter.getInstance().build(G + "FarmersListActivity"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -72,20 +91,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         settle(() -> rows(list).size() == 2);
 
-        screen.findViewById(R.id.btn_selectMenu).performClick();
-        View decor = screen.getWindow().getDecorView();
-        // An array holder lets the lambda keep the menu it finds, for use after settle returns.
-        ListView[] menu = new ListView[1];
-        // The menu belongs to a dialog attached to the window's decor view. Waiting until its
-        // adapter holds both entries means the dialog has built its list.
-        settle(() -> (menu[0] = decor.findViewById(com.kongzue.dialogx.R.id.listMenu)) != null
-                && menu[0].getAdapter() != null && menu[0].getAdapter().getCount() == 2);
-        // Lays out the decor at a fixed 1080 by 2200 size so the ListView creates its item views;
-        // performItemClick is given child 1, which is only there after layout.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2200);
         // Position 1, the second entry, switches the list to all farmers.
-        menu[0].performItemClick(menu[0].getChildAt(1), 1, 1);
+        pickMenuEntry(screen, 1);
 
         // Five farmers in all, against the two large growers before.
         settle(() -> rows(list).size() == 5);
@@ -94,6 +101,25 @@
         assertEquals("1", requests("/api/getLargePlantationOwnerList").get(1).param("status"));
         List<FarmersBean> all = rows(list);
         assertEquals("孙七", all.get(0).getMemberName()); // the newest member, not a large grower
+    }
+
+    @Test public void menuSwitchesBackToTheLargeGrowers() throws Exception {
+        Activity screen = open(ARouter.getInstance().build(G + "FarmersListActivity"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        settle(() -> rows(list).size() == 2);
+        pickMenuEntry(screen, 1);
+        settle(() -> rows(list).size() == 5);
+
+        // The first menu has to be gone before the second is opened, or its list would be found again.
+        View decor = screen.getWindow().getDecorView();
+        settle(() -> decor.findViewById(com.kongzue.dialogx.R.id.listMenu) == null);
+        // Position 0, the first entry, goes back to the large growers.
+        pickMenuEntry(screen, 0);
+        settle(() -> rows(list).size() == 2);
+        // The third recorded request is the second reload, sent with status 0 again.
+        assertEquals(3, requests("/api/getLargePlantationOwnerList").size());
+        assertEquals("0", requests("/api/getLargePlantationOwnerList").get(2).param("status"));
+        assertEquals("王五", text(row(list, 0), R.id.tv_member_name));
     }
 
     @Test public void detailShowsTheMemberAndPreviewsOfTheirRecords() throws Exception {
